Any kind outside 0 to 28, including negative ones and typos like 30 or 290, quietly builds WindowFrameProvider. A wrong registration index therefore yields the wrong object, unnoticed until it is resolved. Out-of-range kinds should be rejected as soon as the factory is created.

The class picks what to build from the int kind it gets at construction. The javadoc on kind says outright that every int other than 0 to 28, negative ones included, goes to the default branch. The default branch's own comment says it is reached for kind 29 "and any higher value". So a registration that passes 30, -1 or a misplaced index compiles, constructs fine, and on first resolution builds a WindowFrameProvider. If the registration was declared for some other type, the caller's cast fails far from the real cause. If it was declared for WindowFrameProvider, it silently makes a second, independent provider. The cause is that nothing bounds kind. The switch treats "anything else" as a valid selector.

I want to add a bound at the only entry point, the constructor. It should accept 0 through 29 and throw IllegalArgumentException with the offending value for anything else. A second option is to add an explicit case 29 and make the default branch throw. I prefer the constructor check. Java needs the switch to return on every path, so a throwing default would still be needed. The failure would also still wait until Koin first resolves the single, long after the module was declared. Checking at construction makes the mistake surface while the module list is being built. I also expose the upper bound as a public constant, so the limit the javadoc talks about has one name and code that builds registrations can refer to it.

The edge values need care. 0 and 29 must still construct, and 29 must still reach the default branch and build WindowFrameProvider. -1 and 30 must throw before any field is set. With the new lines, new CoreServices(12) behaves exactly as today and resolves PlanStep through ScrollTaskRunner. new CoreServices(30) today returns a factory whose invoke builds a WindowFrameProvider; now it throws with the message "Unknown CoreServices kind: 30". Existing registrations probably pass only 0 to 29, but that still has to be checked across the modules. Two comments become false and need mending: the javadoc on kind and the default-branch comment.

A test should construct kinds 0 and 29 without error and assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. Equal valid kinds should still behave alike.

@@ -113,15 +113,26 @@
 // Single-instance factories; kind selects which definition is built.
 public final class CoreServices implements Function2 {
     /**
-     * Fixed at construction; 0 to 28 select the numbered cases, and every other int, negative ones
-     * included, goes to the default branch that builds WindowFrameProvider.
+     * Highest kind the constructor accepts; it selects the default branch that builds
+     * WindowFrameProvider.
+     */
+    public static final int WINDOW_FRAME_PROVIDER_KIND = 29;
+
+    /**
+     * Fixed at construction; 0 to 28 select the numbered cases and 29 selects the default branch
+     * that builds WindowFrameProvider. The constructor rejects every other int.
      */
     public final int kind;
 
     /**
      * Holds no state beyond kind, so two instances with equal kind build the same definition.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public CoreServices(int kind) {
+        if (kind < 0 || kind > WINDOW_FRAME_PROVIDER_KIND) {
+            throw new IllegalArgumentException("Unknown CoreServices kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -403,8 +414,9 @@
                 ParametersHolder scopeParams30 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope30, "$this$single");
                 Intrinsics.checkNotNullParameter(scopeParams30, "it");
-                // The default branch, reached for kind 29 and any higher value, builds the
-                // WindowFrameProvider that WindowFrameSource maps to.
+                // The default branch, reached only for kind 29 because the constructor rejects
+                // anything outside 0 to 29, builds the WindowFrameProvider that WindowFrameSource
+                // maps to.
                 return new WindowFrameProvider((Context) scope30.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ScreenMetricsSource) scope30.get(Reflection.getOrCreateKotlinClass(ScreenMetricsSource.class), null, null), (Converter) scope30.get(Reflection.getOrCreateKotlinClass(Converter.class), null, null));
         }
     }
